The search in the account list only looks at the raw account number. Each row shows that number broken up with spaces, so typing it the way it appears on screen finds nothing. The row also shows the account type, yet typing "savings" finds nothing either. Let people search by what they see: spaces in a typed number should not matter, and the account type should match in its full wording and in the shortened "A/C" form. Case stays irrelevant, and a query of only spaces should list every account, as an empty one does.

The search compares one thing with one thing: the lower-cased query against the lower-cased result of getAccNum, by substring. The row is built differently. The number goes through AppUtils.formatNumberWithSpaces before it reaches the view, and the account type is shown beside it with "Account" replaced by "A/C". So two of the things a person can read on a row cannot be searched as they are read. The cause is simply that the filter works from the model's number alone and takes the query literally, spaces included.

Take an account with number "1234567890" and type "Savings Account". With the query "1234 5678", the present condition asks whether "1234567890" contains "1234 5678", which is false, so the row disappears although the user copied what the screen shows. Under the new check the spaces go first, "1234567890" contains "12345678", and the row stays. With "savings a/c" the present code again only looks at the number and drops the row. The new code finds no match in the number, none in "savings account", and then one in "savings a/c", so the row stays.

I could run the stored number through formatNumberWithSpaces and compare that with the query as typed. That only moves the problem: a person who types the digits without a break would then fail, and so would one who groups them differently. Ignoring spaces on both sides serves every way of typing the number. Stripping them from the stored number as well also means that a number which happens to be stored with spaces can still be found by the queries that find it today.

For the type I want the filter and the row to agree on the short form, so the shortening should exist once. It sits inline in onBindViewHolder now; I move it into a small helper that binding and matching both call. The helper keeps the present behaviour, including handing a null type back unchanged, so the text on each row does not move. I match the full wording too, because someone who knows the product as a "savings account" should not have to guess that the label is abbreviated.

The query needs two treatments. Trimming the ends is right for both comparisons, and it turns a query of only spaces into an empty string, which every number contains, so the whole list is kept. Removing inner spaces is right only for the number. If I stripped them for the type as well, "savings account" would become "savingsaccount" and match nothing. So the trimmed text goes into the matching method, and the inner spaces are dropped there for the number comparison alone.

A missing type needs care, since binding already allows for null. Such an account can be found by its number only, and the method returns false before it tries to lower-case the type. A query that mixes both, such as "1234 savings", still matches nothing; treating the words as separate terms would be a larger feature and I leave it out. Short letter queries now return more than before, because "a" occurs in "savings account", which is what searching by type means.

The signature of performFiltering and the kind of list it puts into the results stay as they are. The fragment that builds this adapter passes the same constructor arguments and needs no change. The comments that describe the search as number-only become false, so they change along with it. Two things remain to be checked elsewhere: that the formatter really inserts ordinary spaces, which its name suggests and which I assume, and whether the search box has a hint that mentions only the number.

A test should pin down that "1234 5678" and "12345678" both keep "1234567890", that "savings", "SAVINGS ACCOUNT" and "savings a/c" each keep the savings account and drop one of type "Current Account", that a blank query keeps everything in the same order, and that an account with a null type is dropped by "savings" without an exception while its number still finds it. The existing example should hold as well: "12" keeps "001234" and "5512" and drops "0021" when the type has no such digits.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's own accounts as selectable rows and filters them by account number. In the "To"
+ * Lists the user's own accounts as selectable rows and filters them by number or type. In the "To"
  * flow, tapping a row fetches that account's balance, then hands the choice back to the calling
  * activity. Binding gives each row an AccountSelectListener, which records selectedPosition, opens
  * progressDialog and sends the balance request with this adapter as both success and error
@@ -101,12 +101,7 @@
         String accountNumber = account.getAccNum();
         holder.accountNumberText.setText("" + AppUtils.formatNumberWithSpaces(accountNumber));
 
-        String accountType = account.getAccType();
-        // Shortens the label, e.g. "Savings Account" becomes "Savings A/C"; a null type is passed
-        // to the view unchanged.
-        if (accountType != null && accountType.contains("Account"))
-            accountType = accountType.replace("Account", "A/C");
-        holder.accountTypeText.setText(accountType);
+        holder.accountTypeText.setText(shortAccountType(account.getAccType()));
         // A new listener is built on every bind, capturing this row's model and position, so a
         // recycled view never keeps the handler of the account it showed before.
         holder.cellLayout.setOnClickListener(new AccountSelectListener(this, account, position));
@@ -132,6 +127,36 @@
         return accounts == null ? 0 : accounts.size();
     }
 
+    /**
+     * Shortens the type to the label shown on a row, e.g. "Savings Account" becomes "Savings
+     * A/C"; a null type is returned unchanged.
+     */
+    private String shortAccountType(String accountType) {
+
+        if (accountType != null && accountType.contains("Account"))
+            return accountType.replace("Account", "A/C");
+        return accountType;
+    }
+
+    /**
+     * Expects a trimmed, lower-case query. Spaces are ignored when it is compared with the account
+     * number, because rows show the number in spaced groups. The type matches in its full wording
+     * or as the short label.
+     */
+    private boolean matchesQuery(AccountModel account, String query) {
+
+        String accountNumber = account.getAccNum().toLowerCase().replace(" ", "");
+        if (accountNumber.contains(query.replace(" ", "")))
+            return true;
+
+        String accountType = account.getAccType();
+        // An account without a type can only be found by its number.
+        if (accountType == null)
+            return false;
+        return accountType.toLowerCase().contains(query)
+                || shortAccountType(accountType).toLowerCase().contains(query);
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -151,15 +176,16 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults result = new FilterResults();
-            // Case-insensitive substring match on the account number: query "12" keeps "001234"
-            // and "5512" but drops "0021", and an empty query keeps every account.
-            String filter_string = charSequence.toString().toLowerCase();
+            // Case-insensitive substring match on the account number or type: by number, query
+            // "12" keeps "001234" and "5512" but drops "0021"; by type, "savings" keeps a
+            // "Savings Account". An empty or blank query keeps every account.
+            String filter_string = charSequence.toString().toLowerCase().trim();
             // Pre-sized to the full list, the most it can ever hold.
             List<AccountModel> filteredList =
                     new ArrayList<AccountModel>(allAccounts.size());
 
             for (AccountModel account : allAccounts) {
-                if (account.getAccNum().toLowerCase().contains(filter_string))
+                if (matchesQuery(account, filter_string))
                     filteredList.add(account);
             }
 
